The code that turns a recorded ride into a route on the map is harder to follow than the job deserves. Reading the route string is buried six blocks deep in the middle of the method that also fits the camera, and the start and end dots are built by two copies of the same marker setup that differ only in position and icon. Please make the route reading and the dot drawing easy to read and change in one place. Nothing a rider sees may change: same points, same skipped records, same markers, line and draw order.

The body of prepareDrawRoute does two jobs at once. It reads postTrack.route into routePointList, and then it uses that list to decide between map and image and to fit the camera. The reading part opens six blocks one inside the other: route not empty, more than one record, the loop, record not empty, enough fields, and finally a positive coordinate. The line that actually adds a point sits at the bottom of all that, and six closing braces follow it before the next decision begins.

None of those conditions has an else branch. Each one only says that there is nothing to do for this route or this record, which is exactly the shape that early returns and continue express better. So I move the reading into its own method, parseRoute, which takes the route string and returns the list. What remains in prepareDrawRoute is a single assignment between clearing the overlays and checking the size.

The conditions need care when they are turned round. The present check is routeList.length > 1, so the early return has to fire at records.length < 2. The field check is routeItem.length > 4, so the skip has to fire at fields.length < 5. Being one off in either would lose a route with exactly two records or a record with exactly five fields, and both are accepted today.

Take the route 'a,116.40,39.91,b,c;a,116.41,39.92,b,c'. Today it splits into two records of five fields each, so both are parsed, with latitudes 39.91 and 39.92 and longitudes 116.40 and 116.41, and each is passed through transformFromWGSToGCJ. Under the new method the length 2 is not below 2 and the length 5 is not below 5, so the same two pairs reach the same conversion in the same order. Whatever the conversion gives, the test for values above zero is unchanged.

Now take 'a,116.40,39.91,b,c;;a,116.41,39.92,b'. It splits into three records. The first is usable, the second is empty and the third has only four fields. The present code skips the second through the isNullOrEmpty check and the third through the field count, leaving at most one point. In the new method the empty record splits on a comma into an array of one element, so the field count alone rejects it, and the third is rejected as before.

That is why I drop the separate check on each record: splitting never produces a null element, and an empty string can never have five fields. The null checks on the two split results go for the same reason, since String.split always returns an array. The check on the whole route stays, because postTrack.route can plausibly be null and calling split on it would then fail.

The rule that a single record is not parsed at all looks redundant, since one point is too few to draw anyway. I keep it all the same. With only 'a,oops,39.91,b,c' as the route, the present code never reaches Double.valueOf and goes on to the branch for too few points, whereas parsing it would throw NumberFormatException. The explicit return keeps that case quiet. With two or more records a bad number still throws, latitude first and then longitude, and the comment saying so moves along with the code.

One timing detail does shift. At present the field receives an empty list before parsing starts; afterwards it is assigned only once parsing has succeeded. The difference shows only if a number is malformed, and then the exception leaves prepareDrawRoute either way. I prefer not publishing a half-filled list to the field. I also leave the rebuilding of each converted point with new LatLng as it is. It is probably redundant, but whether the converter always returns a value identical to that copy still has to be checked, and it costs one short expression.

The second awkward spot is drawRoute. The start and the end marker each spell out z-index 10000, the 0.5, 0.5 anchor, a position and an icon, and only the last two differ. Anyone changing the anchor or the stacking has to remember both copies, or the two ends of the line drift apart. A small method, addTrackDot, taking the point and the drawable id holds the shared settings once. The first call passes element 0 and track_dot_green, the last passes element size() - 1 and track_dot_red, and the polyline is still added between them.

I considered a loop over the two ends, but the line is added between the markers, so a loop would either change the order in which overlays are added or need a special case. Two plain calls around the polyline say the same thing more directly. The comment about z-index and anchor belongs with the shared method, while the remark about green and red stays where the colours are chosen.

The bounds loop counts an index only to fetch the element and hand it to include. Iterating over the list directly does the same, so I simplify it too. The description at the top of the class says that prepareDrawRoute parses the route string itself, so I reword that line to name where the parsing now lives. Both new methods are private, so TopicSelectRouteActivity, which builds an intent for BikeDriveTrackActivity, and BikeDriveTest, which starts it, have nothing to adapt.

A test should pin the boundaries rather than the structure. Worth covering are a null or empty route, a single valid record, a single malformed one, exactly two records of five fields, a four-field record among good ones, and an empty record in the middle. For drawing, it should check that a two-point route yields the green dot on the first point, then the line, then the red dot on the last point. That fixes the results while leaving the private methods free to change.

@@ -2,7 +2,7 @@
  * Shows one recorded ride, passed in the intent as a PostTrack: its date in the toolbar, duration,
  * average and top speed, distance, a static track image, and the route drawn on an AMap map. init
  * fills the text views and the image, then registers the map listeners once. When the map finishes
- * loading, prepareDrawRoute parses the route string into points. With fewer than two surviving
+ * loading, prepareDrawRoute gets the route's points from parseRoute. With fewer than two surviving
  * points it hides the map in favour of the image; otherwise it fits the camera to all points. That
  * camera move ends in onCameraChangeFinish, which calls drawRoute to add the start marker, the
  * line and the end marker from routePointList.
@@ -188,36 +188,7 @@
         // Removes every overlay before the point list is rebuilt from the track.
         aMap.clear();
 
-        routePointList = new ArrayList<>();
-        if (!StringUtils.isNullOrEmpty(postTrack.route)) {
-            // Records are split on ';', and at least two are needed before any is parsed. Each
-            // record is split on ',' and needs at least five fields, with field 1 as the longitude
-            // and field 2 as the latitude. For example, 'a,116.40,39.91,b,c' gives latitude 39.91
-            // and longitude 116.40.
-            String[] routeList = postTrack.route.split(";");
-            if (null != routeList && routeList.length > 1) {
-                for (int i = 0; i < routeList.length; i++) {
-                    String routeString = routeList[i];
-                    if (!StringUtils.isNullOrEmpty(routeString)) {
-                        String[] routeItem = routeString.split(",");
-                        if (null != routeItem && routeItem.length > 4) {
-                            // Double.valueOf throws NumberFormatException for a non-numeric field,
-                            // and nothing here catches it.
-                            double latitude = Double.valueOf(routeItem[2]);
-                            double longitude = Double.valueOf(routeItem[1]);
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            // Each point passes through CoordinateUtil.transformFromWGSToGCJ, and
-                            // any point whose converted latitude or longitude is zero or negative
-                            // is dropped.
-                            latLng = CoordinateUtil.transformFromWGSToGCJ(latLng);
-                            if (latLng.latitude > 0 && latLng.longitude > 0) {
-                                routePointList.add(new LatLng(latLng.latitude, latLng.longitude));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        routePointList = parseRoute(postTrack.route);
 
         // With fewer than two points no line can be drawn, so the map is hidden and the static
         // image shown; drawRoute's size check then also skips drawing.
@@ -230,8 +201,7 @@
             L.i("zhixingche", "draw route");
         }
         LatLngBounds.Builder llb = LatLngBounds.builder();
-        for (int i = 0; i < routePointList.size(); i++) {
-            final LatLng point = routePointList.get(i);
+        for (LatLng point : routePointList) {
             llb.include(point);
         }
         // Fits every point with 60 px padding; this camera move is what triggers
@@ -242,24 +212,57 @@
         mDriveTrackImg.setVisibility(View.GONE);
     }
 
+    /** Points to draw, in recorded order; empty for an empty or single-record route. */
+    private static List<LatLng> parseRoute(String route) {
+        List<LatLng> points = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(route)) {
+            return points;
+        }
+        // Records are split on ';', and at least two are needed before any is parsed. Each record
+        // is split on ',' and needs at least five fields, with field 1 as the longitude and field 2
+        // as the latitude. For example, 'a,116.40,39.91,b,c' gives latitude 39.91 and longitude
+        // 116.40.
+        String[] records = route.split(";");
+        if (records.length < 2) {
+            return points;
+        }
+        for (String record : records) {
+            String[] fields = record.split(",");
+            if (fields.length < 5) {
+                continue;
+            }
+            // Double.valueOf throws NumberFormatException for a non-numeric field, and nothing
+            // here catches it.
+            double latitude = Double.valueOf(fields[2]);
+            double longitude = Double.valueOf(fields[1]);
+            // Any point whose converted latitude or longitude is zero or negative is dropped.
+            LatLng latLng = CoordinateUtil.transformFromWGSToGCJ(new LatLng(latitude, longitude));
+            if (latLng.latitude > 0 && latLng.longitude > 0) {
+                points.add(new LatLng(latLng.latitude, latLng.longitude));
+            }
+        }
+        return points;
+    }
+
     private void drawRoute() {
-        // Markers sit at z-index 10000, above the line at 9999, and the 0.5, 0.5 anchor centres
-        // them on their points; green marks the first point and red the last.
-        aMap.addMarker(new MarkerOptions()
-                .zIndex(10000)
-                .anchor(0.5f, 0.5f)
-                .position(routePointList.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_dot_green)));
+        // Green marks the first point and red the last.
+        addTrackDot(routePointList.get(0), R.drawable.track_dot_green);
         // The line width is 6 converted by Utils.dip2px, and the colour is an opaque ARGB value.
         aMap.addPolyline(new PolylineOptions()
                 .zIndex(9999)
                 .addAll(routePointList)
                 .color(0xFF00EBFF)
                 .width(Utils.dip2px(this, 6)));
+        addTrackDot(routePointList.get(routePointList.size() - 1), R.drawable.track_dot_red);
+    }
+
+    private void addTrackDot(LatLng point, int dotResId) {
+        // Markers sit at z-index 10000, above the line at 9999, and the 0.5, 0.5 anchor centres
+        // them on their points.
         aMap.addMarker(new MarkerOptions()
                 .zIndex(10000)
                 .anchor(0.5f, 0.5f)
-                .position(routePointList.get(routePointList.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_dot_red)));
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(dotResId)));
     }
 }
